The route view can only plan a trip straight from a start point to an end point. Driving and truck searches always go out without intermediate stops, so a route that has to pass a pickup or a checkpoint gets the wrong path. Let callers supply an ordered list of stops that driving and truck searches honour. The stops should persist until replaced or cleared, and missing entries should be skipped. Drawn driving routes should mark each stop, with an optional custom icon. Other route types ignore the stops, and searches without stops must behave as they do today.

The driving branch builds its query from the start and end pair, the search mode, two nulls and an empty string. The first null is the slot for waypoints and the second is the slot for avoid areas. The truck branch does the same thing with its third argument. Both query types therefore already have room for intermediate stops, and this view simply never fills it. The cause is a missing input, not a limit of the search library.

This matters because the view is used for transport work. One activity runs a search from the current start to the loading point and another between two points on the same view. Neither can express a trip that goes through a third place. A caller could issue two searches, but each driving result clears the map, so the second leg would wipe the first one out.

I want the stops to be a chained setter that stores state, in the same way the truck size is stored and later read when the query is built. The alternative is another overload of the search method taking a list. That would either multiply the existing combinations of icons and listener or leave some of them without the feature. A setter works with every way of starting a search and leaves existing signatures alone.

State that persists has a cost: stops set for one trip stay in force for the next search on the same view. I accept that because it matches how the truck size behaves, and because clearing is cheap: passing null or an empty list removes them. The comment on the setter should say so plainly, since a forgotten stop would quietly bend a later route. I also keep the stops independent of the route type, so the two setters can be called in either order.

The setter copies what it is given. Holding the caller's own list would mean that a later change to it, perhaps while a query is still running, alters what the view believes it asked for. While copying, I skip null entries, because a stop without coordinates cannot be routed through or drawn. If nothing remains, the field becomes null instead of an empty list. That keeps the argument identical to the one the queries receive today, so I do not need to depend on how the library treats an empty list.

Take a driving search with no stops configured. Under the present lines the third argument is null. Under the new lines the field is null by default, so the third argument is still null and the avoid areas are still null as well. Now take a list holding point A, a null and point B. Today there is nowhere to pass it and the query goes out with null. Afterwards the stored list is A then B, and the driving query carries exactly those two in that order. The truck query carries the same two, next to the unchanged mode and truck size.

Only those two query types change. The ride query is built from the start and end pair alone, and as far as I know the walk and bus queries have no place for waypoints either. Failing a search because stops happen to be set would be harsh, given that the view can switch type between searches. So the stops are ignored there, and the documentation names the types they apply to.

Planning through a stop without showing it would make the drawn line look odd, with a detour nobody can explain. A driving result should therefore put a marker on each stop. The overlay is already given a start and an end icon when it is added to the map, so the natural moment is right after that call and before the camera moves. I do not want to widen the overlay's own interface for this. It is a separate class, and placing a few markers directly on the map is enough.

There is a timing trap here. The search is asynchronous, so the configured stops may have changed by the time a result arrives. If the markers came from the view's field, a route planned through A could be shown with a marker at B. The driving result carries the query that produced it, and that query carries its waypoints, so I read them from there. For example, if A is set, a search starts, and B is set before the answer comes, the markers show A, which is what the line actually passes through. The configured B then waits for the next search.

The result's query, or its waypoint list, can be null, and the second case is the ordinary one for a search without stops. The drawing helper returns early in both cases, so a plain two-point route gets no extra markers. The entries need no further null check, because the setter has already dropped missing ones before the list reaches a query.

For the icon I add a second chained setter taking a drawable resource, with zero meaning the map library's standard marker. I considered reusing the start or end icon as the default, but that would make a stop look like an endpoint. Adding a new drawable would reach beyond this class. The standard marker is visible immediately, and a caller with a matching picture can supply it. Unlike the stops, the icon is read when the result is drawn, so a change made before the answer arrives applies to that drawing. That is harmless, as it affects only the look.

Cleaning up needs no new bookkeeping. The driving callback clears the whole map before anything is drawn, so markers from an earlier result go away together with the earlier route, even when the new search fails. The existing comment there says the clear removes the previous route and the geofence circles. I extend it to mention the stop markers, so a reader can see why no list of markers is kept for removal. The comments on the two queries also say that no waypoints are used, which becomes false, so they need correcting.

I leave some things out on purpose. Avoid areas remain null, since they are a different feature with a different shape. Truck results are not drawn by this addition; the stops affect the path that comes back, and drawing it stays a separate question. I also do not enforce a maximum number of stops. The route service probably has its own limit, and a copy of that number here could drift out of step with it.

A test should pin down the untouched case first: without stops, both queries receive null for waypoints and a driving result adds no stop markers. Then it should check that A, null, B becomes A, B in order for both query types, that changing the caller's list afterwards has no effect, and that null or an empty list clears earlier stops. For drawing, it should replace the stops between the search and the callback and expect markers at the searched positions. A last case should cover the icon, with zero giving the standard marker and any other resource being used as supplied.

@@ -19,8 +19,11 @@
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -31,6 +34,9 @@
 import com.amap.api.services.route.TruckRouteRestult;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZRouteView extends MapView implements RouteSearch.OnRouteSearchListener, RouteSearch.OnTruckRouteSearchListener, AMap.OnMapLoadedListener {
     public final static int ROUTE_TYPE_BUS = 1;
     public final static int ROUTE_TYPE_DRIVE = 2;
@@ -55,6 +61,16 @@
     private AMap aMap;
     private String mCurrentCityName = "北京";
     private int mTruckSize = 3;
+    /**
+     * Waypoints in visiting order for the drive and truck queries, or null when there are none.
+     * The list is replaced as a whole and never modified, so a running query can share it.
+     */
+    private List<LatLonPoint> mPassPoints;
+    /**
+     * Drawable resource for the waypoint markers of a driving result; 0 selects the standard
+     * marker of the map library.
+     */
+    private int mPassPointIcon = 0;
     /**
      * Drawable resources for the start and end markers, used only when a driving result is drawn;
      * the searchRouteResult overloads that take icons replace them.
@@ -142,6 +158,36 @@
         return this;
     }
 
+    /**
+     * Sets the waypoints that drive and truck searches pass through, in visiting order; the other
+     * route types ignore them. They stay for later searches until they are replaced, and null or
+     * an empty list removes them. The list is copied and null entries are skipped.
+     *
+     * @param passPoints 途经点坐标
+     */
+    public ZRouteView setPassPoints(List<LatLonPoint> passPoints) {
+        final List<LatLonPoint> points = new ArrayList<>();
+        if (passPoints != null) {
+            for (LatLonPoint point : passPoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        // Without waypoints the queries get null, not an empty list.
+        mPassPoints = points.isEmpty() ? null : points;
+        return this;
+    }
+
+    /**
+     * Sets the marker icon for waypoints on a drawn driving route. It is read when the result is
+     * drawn, not when the search starts; 0 restores the standard marker.
+     */
+    public ZRouteView setPassPointIcon(int passPointIcon) {
+        mPassPointIcon = passPointIcon;
+        return this;
+    }
+
     public ZRouteView setRouteSearchListener(ZRouteSearchListener zRouteSearchListener) {
         this.zRouteSearchListener = zRouteSearchListener;
         return this;
@@ -242,10 +288,10 @@
         }
         // 驾车路径规划
         else if (mRouteType == ROUTE_TYPE_DRIVE) {
-            // Drive query with no waypoints or avoid areas; mSearchMode chooses the driving
-            // strategy.
+            // Drive query through the waypoints from setPassPoints, if any, and with no avoid
+            // areas; mSearchMode chooses the driving strategy.
             RouteSearch.DriveRouteQuery query =
-                    new RouteSearch.DriveRouteQuery(fromAndTo, mSearchMode, null, null, "");
+                    new RouteSearch.DriveRouteQuery(fromAndTo, mSearchMode, mPassPoints, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);
         }
         // 步行路径规划
@@ -258,8 +304,10 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
             mRouteSearch.calculateRideRouteAsyn(query);
         } else if (mRouteType == ROUTE_TYPE_TRUCK) {
-            // Truck query uses the size from setTruckSize (default 3) and no waypoints.
-            RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, mSearchMode, null, mTruckSize);
+            // Truck query uses the size from setTruckSize (default 3) and the waypoints from
+            // setPassPoints, if any.
+            RouteSearch.TruckRouteQuery query =
+                    new RouteSearch.TruckRouteQuery(fromAndTo, mSearchMode, mPassPoints, mTruckSize);
             mRouteSearch.calculateTruckRouteAsyn(query);
         }
         return this;
@@ -269,10 +317,29 @@
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
     }
 
+    /**
+     * Marks the waypoints of a driving result. They are taken from the query that produced the
+     * result, because setPassPoints may have been called again since that search started.
+     */
+    private void addPassPointMarkers(DriveRouteResult driveRouteResult) {
+        final RouteSearch.DriveRouteQuery query = driveRouteResult.getDriveQuery();
+        if (query == null || query.getPassedByPoints() == null) {
+            return;
+        }
+        final BitmapDescriptor icon = mPassPointIcon == 0
+                ? BitmapDescriptorFactory.defaultMarker()
+                : BitmapDescriptorFactory.fromResource(mPassPointIcon);
+        for (LatLonPoint point : query.getPassedByPoints()) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .icon(icon));
+        }
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Clearing first removes the previous route and any circles from addGeoFence, so geofences
-        // must be added after this callback, not before the search.
+        // Clearing first removes the previous route with its waypoint markers and any circles from
+        // addGeoFence, so geofences must be added after this callback, not before the search.
         getMap().clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
@@ -287,6 +354,7 @@
                 overlay.setParams(orderType,  takeGoodsTrackCheck,  preTakeGoodsTime,
                         takeGoodsTimeCheck, takeGoodsExceptionHandledTime);
                 overlay.addToMap(mSearchRouteStartIcon, mSearchRouteEndIcon);
+                addPassPointMarkers(driveRouteResult);
                 // Moves the camera so the whole route fits in view.
                 overlay.zoomToSpan();
             } else {
